A stored history entry offers its values only one by one, so a screen listing past searches has to work out for itself whether an entry was a flight or a stay, which fields to show, and what to do when some are empty. We want an entry to give one short line of readable text for a list row: the route and dates for a flight, the place and dates for a stay. Missing values must never appear as "null" or leave stray separators. The stored table and all existing accessors must stay as they are.

The entity holds two kinds of search in one row, a flight and a stay, and apart from two ints everything is kept as a String. The header comment says outright that nothing here parses or validates and that callers format and read the values. That is fine for moving data around, but it means there is no single answer to the simplest question a history list asks: what does this entry say?

The cause is the shape of the class. An entry with a flight in it leaves the stay fields unset, and the reverse, so any code that wants a line of text must know both groups, decide which is filled, and cope with nulls. Plain concatenation in a caller turns an unset field into the word "null". I know that the search history fragment reads values such as check-in and adults per room singly and passes them on as arguments, so those accessors have to keep returning exactly what they return now.

I want one public method, describe(), that gives the line. The knowledge of which fields belong together sits in this class, so the joining belongs here too. The pieces for route, flight dates, stay place and stay dates become private methods next to the fields they read, which keeps the public surface to one name. They can become public later if a two-line row ever needs them.

The first decision is how to tell a flight from a stay. The obvious candidate is type, but it is just a String handed to setType, and I would have to guess the values that callers put there. Comparing against a guessed constant would fail silently. Looking at the filled fields needs no such guess: if both ends of a route are known it is a flight, otherwise the entry is described as a stay. An entry carrying both groups would read as a flight; that probably does not happen, but the order is fixed and the comment on describe() states it.

The route needs both ends. If only one airport is stored, printing it alone would not say whether it is the departure or the arrival, so the route is empty in that case. For each end I prefer the code and fall back on the airport name. Showing name and code together is tempting, but the stored name may already include the code, and then it would appear twice. Codes are also short, which suits a list row.

Dates are different: one date alone is still useful. A flight search with a departDate and no arriveDate simply shows the one date. For a stay there are two pairs, the display dates and the plain checkIn and checkOut. I use the display pair only when both halves are there, and otherwise the plain pair. Choosing per field could put two different date formats on either side of the dash. I leave the Unix values out, because turning them into text would mean parsing and settling on a unit, which this class avoids.

For the place, city and country joined by a comma is the natural text. When no city is stored but location is, location stands alone, because it may be a full address or area name that already mentions the country. If neither is there, the country by itself is still better than nothing.

Take a flight with departAirportCode "LHR", arriveAirportCode "JFK", departDate "12 Mar" and arriveDate "19 Mar". Today the entry can only hand back those four strings separately. With the new method it gives "LHR - JFK, 12 Mar - 19 Mar". With arriveDate null the result is "LHR - JFK, 12 Mar", with no trailing dash. With arriveAirportCode an empty string and arriveAirport "Kennedy", the route reads "LHR - Kennedy".

Now take a stay with city "Paris", country "France", displayInDate "4 Apr", displayOutDate null, checkIn "2019-04-04" and checkOut "2019-04-06". The display pair is incomplete, so the line is "Paris, France, 2019-04-04 - 2019-04-06". Once displayOutDate is "6 Apr" it becomes "Paris, France, 4 Apr - 6 Apr". A fresh entity with nothing set gives an empty string, never null, so a caller can hand the result to a text view without a check.

Two small helpers carry the handling of missing values. One says whether a string has anything but whitespace in it, the other joins two strings and puts the separator in only when both are present. Whitespace counts as missing, but text that is present comes out untouched, without trimming, since the class stores values exactly as given. The separators are punctuation only, so no English word such as "to" ends up hard-coded in a data class where it could not be translated.

Storage must not move. Room builds columns from fields, and I add none, so the table keeps its columns and no migration is needed. The new methods take names that match no field, so Room does not mistake them for accessors. The generated DAO binds from the existing getters and public fields, all of which keep their names and visibility. The header comment does need a change, because it leaves all formatting to callers, and that stops being wholly true.

A test needs no database, since these are plain methods on a plain object. It should pin down the full flight, the flight with one date, the route with a missing end falling through to the stay branch, the code-to-name fallback, the stay with a complete and an incomplete display pair, location standing in for city, and the empty entity. It is also worth asserting that no result contains "null" or starts or ends with a separator, because those are the faults a list row would show first.

@@ -3,7 +3,8 @@
  * (departure and arrival airports and codes, dates, a request string and an integer trip type) and
  * for a stay (check-in and check-out in plain and Unix form, room count, location, city, country,
  * guests per room and display dates). Every value except the two ints is kept as a String, so
- * nothing here parses or validates; callers format and read them. Room reads the public fields
+ * nothing here parses or validates. describe() joins the stored text into one line for a list row
+ * and is not a column; all other formatting is left to callers. Room reads the public fields
  * directly and the private ones through their getters and setters, and builds instances with the
  * implicit no-argument constructor.
  */
@@ -48,6 +49,19 @@
         this.type = type;
     }
 
+    /**
+     * One line of text for a row of the search history: route and dates when both ends of a flight
+     * are stored, otherwise place and dates of the stay. The choice rests on the filled fields, not
+     * on type. Missing parts are left out, so an entry with nothing to show gives an empty string.
+     */
+    public String describe() {
+        String route = describeRoute();
+        if (!route.isEmpty()) {
+            return joinPresent(", ", route, describeFlightDates());
+        }
+        return joinPresent(", ", describeStayPlace(), describeStayDates());
+    }
+
     private String departAirportCode;
 
     public String getDepartAirportCode() {
@@ -88,6 +102,19 @@
         this.arriveAirport = arriveAirport;
     }
 
+    /**
+     * Each end as its code or, without one, its airport name. Empty unless both ends are known,
+     * since one end alone would not tell departure from arrival.
+     */
+    private String describeRoute() {
+        String from = isPresent(departAirportCode) ? departAirportCode : departAirport;
+        String to = isPresent(arriveAirportCode) ? arriveAirportCode : arriveAirport;
+        if (!isPresent(from) || !isPresent(to)) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
     private String departDate;
 
     public String getDepartDate() {
@@ -131,6 +158,13 @@
         this.arriveDate = arriveDate;
     }
 
+    /**
+     * The flight dates as stored; with only one of them set, that date alone.
+     */
+    private String describeFlightDates() {
+        return joinPresent(" - ", departDate, arriveDate);
+    }
+
     public String checkIn;
 
     public String getCheckIn() {
@@ -228,6 +262,16 @@
         this.country = country;
     }
 
+    /**
+     * City and country, or location on its own when no city is stored.
+     */
+    private String describeStayPlace() {
+        if (!isPresent(city) && isPresent(location)) {
+            return location;
+        }
+        return joinPresent(", ", city, country);
+    }
+
     public String childPerRoom;
 
     public String getChildPerRoom() {
@@ -287,4 +331,29 @@
     public void setDisplayOutDate(String displayOutDate) {
         this.displayOutDate = displayOutDate;
     }
+
+    /**
+     * The display dates when both are stored, otherwise the plain check-in and check-out, so that
+     * the two formats are never mixed.
+     */
+    private String describeStayDates() {
+        if (isPresent(displayInDate) && isPresent(displayOutDate)) {
+            return joinPresent(" - ", displayInDate, displayOutDate);
+        }
+        return joinPresent(" - ", checkIn, checkOut);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the separator in only when both parts are present; gives an empty string for neither.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second : "";
+        }
+        return isPresent(second) ? first + separator + second : first;
+    }
 }
